When the active controller reports a group, the dispatcher builds the route and begins the switch at once. The rest of the program has no way to ask it to wait, for instance while the user is in the middle of something a route change would disturb. We want to be able to put these switches on hold and let them go later. While on hold, only the most recent report matters, and on release it should take effect only if its controller is still the active one. Updates to the current route must keep flowing, and nothing changes for anyone who never uses the hold.

Today onEvent has no notion of timing. If the controller that reports is owner.activeController and the event is not null, it goes straight on to read the provider, take the id and resolve a title, and, as the header says, it hands the switch to a RouteSwitchTask and clears the active controller fields. The report itself is the trigger, so whoever delivers it also decides the moment of the switch. Code that wants the route to stay put for a short while has no lever on this class at all.

The simplest workaround would be for callers to stop delivering reports during such a period. That is the wrong place. ListActionRunnable calls onEvent with its controller, entry and items, and it would have to know which of the two roles the controller currently plays, because reports from the fallback controller update the current route and should not be delayed. The dispatcher already makes exactly that distinction in its first condition, so the hold belongs just inside that branch.

I add holdSwitches and releaseSwitches, with a switchesHeld flag that starts out false. In the active branch, when the flag is set, the report is stored and the method returns before any route is built. Building the route first and delaying only the task would be worse: the provider and title would be read at the time of the report and might be out of date by the time of release. Storing the raw report and passing it through onEvent again later means everything is read from owner when the switch really begins.

Only one report is kept. Each event from the active controller describes the group afresh, so an earlier one is of no use once a later one arrives, and replaying a queue would just start a switch for the oldest one, which clears owner.activeController, so the later ones would no longer count as coming from the active controller. A null event does not satisfy the branch condition, so it neither starts anything today nor displaces a stored report under the hold. That seems right, since it carries no group to switch to.

The delicate part is release. Between storing and releasing, the controller may have lost its active role, and it may even have become the fallback controller. If I simply called onEvent with the stored report, the second branch could accept it and push an old descriptor and old selections onto the current route. So releaseSwitches compares the stored controller with owner.activeController first and drops the report if they differ. It also lowers the flag and empties the stored fields before replaying; otherwise the replay would be stored again, or the controller and event would stay referenced longer than needed.

The selections need care too. The stored list now outlives the call that delivered it, and the caller may reuse or change it meanwhile. I therefore copy it when storing, and let a null list stay null, so that the replay passes on what the original call passed. The event itself is kept by reference; I assume a reported RouteDetails is probably not modified afterwards, and copying it would need knowledge of that class that this one should not have.

Take an active controller A that reports group "g1" and then "g2". Under the present lines, the "g1" report goes directly into building a route for "g1". With holdSwitches called first, both calls return early, heldEvent ends up as the "g2" event, and releaseSwitches sends only that one through onEvent, so the route is built for "g2". If A is no longer owner.activeController at release, nothing is replayed. Without a hold, the "g1" report takes the same path as today.

The hold is a plain flag and not a counter: two calls to holdSwitches are ended by one releaseSwitches. That is enough for a single owner of the hold, and the comment says so. I add no locking, because onEvent reads and acts on the shared state without any in this branch, and the reports are probably all delivered on one thread; the new methods should be called on that same thread.

Tests should pin down that a held report leaves owner.activeController in place, that the later of two held reports wins, and that a release after the active controller has changed does nothing, especially when the stored controller is now the fallback. They should also check that fallback reports still refresh the current group during a hold, that changing the caller's list after the call does not affect the replay, and that a release with nothing stored is harmless.

@@ -3,7 +3,8 @@
  * controller reports a non-null event, it builds a group route from that event and hands the
  * switch to a new RouteSwitchTask. It then clears the active controller fields. When the fallback
  * controller reports, the current route takes the event's descriptor and, if it is a group, the
- * new selections.
+ * new selections. Switches can be put on hold; the latest report from the active controller is
+ * then kept and handled on release.
  */
 package unnamed;
 
@@ -13,8 +14,40 @@
 
     public final RouterCore owner;
 
+    // While set, reports from the active controller are kept instead of starting a switch.
+    private boolean switchesHeld;
+    // The latest report kept during a hold; heldEvent is null when there is none.
+    private AbstractRouteController heldController;
+    private RouteDetails heldEvent;
+    private ArrayList heldSelections;
+
     public PlayerEventDispatcher(RouterCore owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Keeps reports from the active controller from starting a switch until
+     * {@link #releaseSwitches()} is called. Holds do not nest: one release ends them all.
+     */
+    public final void holdSwitches() {
+        switchesHeld = true;
+    }
+
+    /**
+     * Ends the hold and handles the latest report kept during it, if its controller is still the
+     * active one.
+     */
+    public final void releaseSwitches() {
+        AbstractRouteController controller = heldController;
+        RouteDetails event = heldEvent;
+        ArrayList selections = heldSelections;
+        switchesHeld = false;
+        keepForRelease(null, null, null);
+        // A controller that has since become the fallback must not push its old report onto the
+        // current route.
+        if (event != null && controller == owner.activeController) {
+            onEvent(controller, event, selections);
+        }
     }
 
     public final void onEvent(AbstractRouteController controller, RouteDetails event,
@@ -24,6 +57,10 @@
         // Events from any other controller, and a null event from the active controller, change
         // nothing.
         if (controller == owner.activeController && event != null) {
+            if (switchesHeld) {
+                keepForRelease(controller, event, selections);
+                return;
+            }
             // Build the group route described by the event
             RouteProvider result = owner.activeRouteInfo.provider;
             String groupId = event.getId();
@@ -74,4 +111,12 @@
             }
         }
     }
+
+    private void keepForRelease(AbstractRouteController controller, RouteDetails event,
+                                ArrayList selections) {
+        heldController = controller;
+        heldEvent = event;
+        // Copied because the caller may change its list before the release.
+        heldSelections = selections == null ? null : new ArrayList(selections);
+    }
 }
